After the banner list is replaced, pages the pager has already built keep showing the old banners. A slide can display an image that is no longer in the list, and tapping it reports that stale banner to the click callback. Replacing the list should rebuild any page whose slot now holds a different banner or no banner at all, while pages that still match stay as they are.

Today `setBanners` swaps the list and calls `notifyDataSetChanged`, but the adapter does not override `getItemPosition`. The default answer is `POSITION_UNCHANGED` for every page, so the pager keeps each live page view exactly as `instantiateItem` built it. That page already holds a Picasso request for the old `banner.getBannerImage()`, and its debounced click runs a `BannerClickRunnable` that captured the old `BannerModel`. Only the count and pages created later see the new list. ViewBindings calls `setBanners(list)` on an existing adapter, so this happens whenever the banner data refreshes while the pager is on screen. Take banners [A, B, C] with pages 0 and 1 built, then a refresh to [D, B]. Now page 0 still shows A and a tap sends A to the callback, while page 1 correctly shows B.

To answer `getItemPosition` properly, the adapter has to know which banner and position each live page was built for. The page object is the root view itself, so I keep a map from that view to a small record of the position and the banner. `instantiateItem` adds the entry next to `container.addView`, and `destroyItem` removes it so the map does not grow. I considered storing the banner in the view's tag, but the root is an image view passed to Picasso and to the debounce helper, and the helper may use the tag itself. A map inside the adapter avoids touching the view.

I could also return `POSITION_NONE` for every page, which is simple but reloads and flashes every slide on each refresh, even when the data has not changed. I could look the banner up with `indexOf`, but duplicate banners would then map two pages to one index. Checking the page's own slot is exact. If the position is still inside the new list and `Intrinsics.areEqual(banners.get(position), banner)` holds, the page is `POSITION_UNCHANGED`. Otherwise it is `POSITION_NONE`. Comparison goes through equals, so a fresh list with equal models keeps its pages.

Edge cases: when the list shrinks, a page past the end reports `POSITION_NONE`, so the pager destroys it instead of keeping a slot beyond `getCount`. An object not found in the map also reports `POSITION_NONE`, which only forces a rebuild. When the pager rebuilds a page it calls `destroyItem` and then `instantiateItem`, so the map entry is replaced with the new banner. In the example above, page 0 now reports NONE and comes back showing D with D as the click target, and page 1 stays. The setBanners comment says built pages stay as they are, which will no longer be true, so it needs rewriting. It needs imports for `Map` and `HashMap`.

A test should fill the adapter, build pages 0, 1 and 2, call `setBanners` with a list that changes slot 0, keeps slot 1 and drops slot 2. It should then check that `getItemPosition` gives NONE, UNCHANGED and NONE, and that after `destroyItem` the page is gone from tracking.

@@ -22,7 +22,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,6 +41,12 @@
 
     private final Function1<BannerModel, Unit> onBannerClick;
     private List<BannerModel> banners;
+
+    /**
+     * The position and banner each live page was created for, keyed by the page view, so that
+     * getItemPosition can tell which pages are stale after setBanners.
+     */
+    private final Map<Object, BannerPage> pages = new HashMap<>();
 
     public BannerPagerAdapter(List<BannerModel> banners, Function1<? super BannerModel, Unit> onBannerClick) {
         this.banners = banners;
@@ -84,6 +92,7 @@
         // The page has to be in the container before it is returned, and the returned view is the
         // key later passed to destroyItem and isViewFromObject.
         container.addView(view);
+        this.pages.put(view, new BannerPage(position, banner));
         Intrinsics.checkNotNullExpressionValue(view, "binding.root.apply {\n   …ainer.addView(this)\n    }");
         return view;
     }
@@ -93,6 +102,7 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
         container.removeView((View)object);
+        this.pages.remove(object);
     }
 
     @Override
@@ -102,9 +112,31 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        BannerPage page = this.pages.get(object);
+        if (page != null && page.position < this.banners.size()
+                && Intrinsics.areEqual(this.banners.get(page.position), page.banner)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static final class BannerPage {
+        final int position;
+        final BannerModel banner;
+
+        BannerPage(int position, BannerModel banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
+
     /**
-     * getItemPosition keeps its default here, so pages already created stay as they are; only the
-     * count and pages created afterwards reflect the new list.
+     * Replaces the list and notifies the pager. Pages whose position now holds a different banner,
+     * or that lie past the end of the new list, are reported as changed through getItemPosition so
+     * the pager rebuilds them; pages whose banner is unchanged are kept as they are.
      */
     public final void setBanners(List<BannerModel> banners) {
         Intrinsics.checkNotNullParameter(banners, "banners");
